The background music can only be silenced by setting its volume to zero. That overwrites the stored level, so the game has to remember the old value itself to restore it. A track opened while the music is meant to be silent also starts at whatever level is currently stored. The player should offer a real mute that silences the current track and any later one without changing the volume the game reads back. Unmuting should return to the level set before, including any change made while muted.

Today the player keeps a single `volume` field. `setVolume` clamps its argument to 0..1, stores it and pushes it to the live `MediaPlayer`. `getVolume` returns the stored value. `create` applies the stored value to every newly opened player through `setVolume(volume, volume)`. Volume is therefore the only lever for loudness, and it carries two meanings at once: the level the player chose, and whether music should be heard at all.

That is the gap. A game that wants a "music off" toggle, or wants to hush music while a video or dialog runs, can only call `setVolume(0)`. After that `getVolume` reports 0, and the previous level, say 0.6, is gone unless the caller tracks it somewhere else. Any options screen that reads the volume back now shows zero instead of the player's setting. If the game switches tracks while silenced, `create` correctly applies the stored 0. But that only works because the real level was destroyed to get there.

What I want is a separate muted state next to the stored volume. It has a getter and setter. The level a `MediaPlayer` actually receives is 0 while muted and the stored `volume` otherwise. I put that rule in one small private helper that takes the target player. Then `setVolume`, the new mute setter and `create` all go through the same place and cannot drift apart. `create` calls it on the freshly prepared player where it now calls `setVolume(volume, volume)`. `setVolume` and the mute setter call it on the current player when there is one.

I considered making mute just a saved copy of the volume that `setVolume(0)` swaps in and out. That breaks `getVolume` during the mute, and it tangles badly when the caller changes the volume while muted. I also considered pausing instead of muting. But pause changes `isPlaying`, which the audio engine exposes. It also interacts with the `paused` flag that `resume` depends on. A game that mutes expects the track to keep advancing silently, so mute should touch only the output level.

Examples under the present lines: `setVolume(0.6f)` followed by `setVolume(0f)` leaves the player at 0,0. `getVolume()` then returns 0, and the 0.6 is lost. With the new lines, `setVolume(0.6f)` then muting leaves the player at 0,0 while `getVolume()` still returns 0.6. Unmuting pushes 0.6,0.6 back to the player. A second case is `setVolume(1.5f)` while muted. The value is clamped and stored as 1, as before, and `getVolume` returns 1. The player stays at 0,0, and unmuting then sets it to 1,1.

Edge cases: muting with no player only records the flag. The next `preload` or `play` goes through `create`, which applies the effective level, so a track opened while muted starts silent. `release` clears the player, the path and the paused and stopped flags, but I deliberately leave `muted` alone. Mute is a preference of the game, like the volume, and `volume` also survives `release`. Muting does not alter `paused` or `stopped`, so `pause`, `resume`, `stop` and `rewind` behave exactly as they do now. The muted state starts false, so a game that never calls the new methods hears everything as today.

The comment in `setVolume` says the value is kept so that `create` applies it to later players. That is now only half true, because `create` applies the volume unless muted. I reword it to say so. Nothing existing changes signature. The audio engine's calls to `getVolume`, `setVolume`, `play`, `preload` and the rest compile and return what they return now. The engine will probably want to forward the new mute methods later, but that is outside this class.

A test should pin down several things. After `setVolume(0.6f)` and muting, `getVolume()` is still 0.6, and the player was given 0,0. Unmuting gives the player 0.6,0.6 again. A volume change while muted updates `getVolume()` but not the player's output. `play` of a new path while muted opens a player at 0,0. `release` keeps the muted state, so a track opened afterwards is still silent.

@@ -22,6 +22,7 @@
     private boolean paused;
     private boolean stopped;
     private float volume = 1f;
+    private boolean muted;
 
     public BackgroundMusicPlayer(Activity activity) {
         this.activity = activity;
@@ -93,10 +94,22 @@
 
     public void setVolume(float value) {
         // The value is clamped to 0..1, e.g. 1.5 becomes 1. It is kept so that create applies it
-        // to later players too.
+        // to later players too, unless the music is muted.
         volume = Math.max(0f, Math.min(1f, value));
         if (player != null)
-            player.setVolume(volume, volume);
+            applyVolume(player);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean value) {
+        // Muting silences the current and any later player without touching the stored volume,
+        // so getVolume still reports it and unmuting returns to it.
+        muted = value;
+        if (player != null)
+            applyVolume(player);
     }
 
     public void release() {
@@ -120,7 +133,7 @@
                 fd.close();
             }
             created.prepare();
-            created.setVolume(volume, volume);
+            applyVolume(created);
             return created;
         } catch (IOException | RuntimeException e) {
             Logger.logError("BackgroundMusicPlayer", "cannot open " + path + ": " + e);
@@ -130,4 +143,10 @@
             return null;
         }
     }
+
+    private void applyVolume(MediaPlayer target) {
+        // The level a player hears is 0 while muted and the stored volume otherwise.
+        float effective = muted ? 0f : volume;
+        target.setVolume(effective, effective);
+    }
 }
